The suspended vehicle list is meant to refuse delete taps once the return has been transmitted, but the adapter always builds its own fresh CommonDataBean. The screen that owns the adapter has no way to give it the real transmitted state, so the guard only ever sees the adapter's own untouched bean. The screen should be able to hand over its bean, either when it builds the adapter or later. While the return is transmitted, every card's delete control should look and act disabled. Existing two-argument construction must keep working as it does today.

Today the adapter creates a new CommonDataBean in its only constructor and keeps it in a private field with no way to replace it. The delete click handler checks commonDataBean.isIsTransmitted() before it calls the listener. Nothing in this class ever changes that bean, so the check can only reflect the bean's initial state. The rule the handler tries to enforce, no deleting from a transmitted return, is therefore disconnected from whatever state the rest of the app holds.

The screen that builds this adapter passes a context and the suspended vehicle list, then sets an item click listener. It probably knows whether the current return has been transmitted, since that is what the check is meant to track. It simply has no door into the adapter. The gap is one of plumbing, not of logic: the decision in the handler is right, but it reads the wrong object.

A second, smaller gap follows from the first. Even if the guard worked, a user on a transmitted return would see a delete label that looks tappable and does nothing. A disabled action should look disabled. That indication belongs in binding, because the card is drawn there.

The first fix I considered is to give the adapter a plain boolean transmitted flag with a setter. That would mean a second source of truth beside the bean the handler already reads, and the caller would have to keep the two in step. Sharing the caller's CommonDataBean keeps the existing check meaningful and matches how the file already thinks about the state. So I add a three-argument constructor that takes the bean, and a setter that swaps it later.

The two-argument constructor stays with the same signature and delegates with a null bean. A null bean, from either path, falls back to new CommonDataBean(), exactly as today. The existing call site keeps compiling and keeps its current behaviour. Passing null explicitly to the three-argument form is unambiguous, because there is no other three-parameter constructor.

I put the decision in one small private method, isDeleteAllowed(), which returns !commonDataBean.isIsTransmitted(). Binding and the delete handler both ask it. The handler still reads the field at tap time, not a value captured at bind time. So if the screen swaps in a transmitted bean between binding and the tap, the tap obeys the new bean even before the cards are redrawn. The handler keeps its current shape otherwise: when deletion is blocked, the listener is not called and the shared vehicles field is left alone.

For the visual side, onBindViewHolder sets susVehicleDelete enabled or disabled and sets its alpha to 1f or to a dimmed constant. Both values are set on every bind, in both directions, because RecyclerView recycles holders. A holder dimmed for a transmitted return must come back to full opacity if it is later bound while deletion is allowed. Setting only the disabled branch would leave stale dimming behind.

Disabling the view also means a touch on it no longer reaches the click listener. I keep the guard inside the handler anyway. It costs nothing, and it covers the window where the bean has been replaced or its flag flipped but the cards have not been rebound yet.

The setter, setCommonDataBean, replaces the bean (again with the null fallback) and calls notifyDataSetChanged() so every visible card redraws its delete control. I chose a full refresh rather than per-item notifications because the transmitted state applies to every row equally. Each bind is cheap.

One edge case is a caller that flips the transmitted flag on the very bean it already gave the adapter. The adapter cannot see that change. Taps still obey a flip to transmitted, since the handler reads the flag at tap time, but a flip back leaves the control disabled, and the dimming lags until the cards are rebound. I document that calling the setter again with the same bean refreshes the cards. The alternative, polling the bean during binding, would not help without a rebind anyway.

Comments need updating. The file header only says that delete taps pass through while the flag is false. It should also say the bean can come from the caller and that delete is shown disabled while transmitted. The field's comment claims the bean is "Created once in the constructor", which stops being true once it can be supplied or replaced. The delete handler's comment should mention that the bean is read again at tap time. The Javadoc for setOnItemClickListener and the listener interface stay accurate.

Take a card for vehicle details id 42 at position 0. Today, with the default bean, the delete control is drawn like any other label. A tap calls click(0, "Delete", "42"), assuming a fresh bean reports not transmitted, which I expect but should still check in CommonDataBean. Under the new lines, the two-argument constructor gives the same result: the control is enabled at alpha 1 and the tap reaches the listener as before.

Now the screen builds the adapter with its own bean whose transmitted flag is true. The same card is drawn with its delete control disabled at the dimmed alpha, and a tap produces no listener call and leaves the vehicles field unchanged. The edit control is untouched and still reports click(0, "Edit", "42"). If the screen later calls the setter with a bean whose flag is false, the cards rebind and delete returns to full opacity and reaches the listener again.

A test should pin down several things. The two-argument constructor behaves exactly as before. A supplied transmitted bean makes delete taps silent and leaves the delete view disabled with reduced alpha. A recycled holder bound after switching back to a non-transmitted bean is enabled at alpha 1 again. Passing null, to either the constructor or the setter, behaves like the default bean. Edit taps must be shown to reach the listener whatever the transmitted state is.

@@ -3,8 +3,10 @@
  * details id, unit number and VIN, with Yes or No for the logging and agricultural flags. Edit and
  * delete taps go to the OnItemClickListener with the adapter position, an "Edit" or "Delete" tag
  * and the id text shown on the card. A delete tap is passed on only while the adapter's
- * CommonDataBean has its transmitted flag false. Both handlers call the listener with no check, so
- * it has to be set before any card can be tapped.
+ * CommonDataBean has its transmitted flag false. That bean can be handed in by the caller, either
+ * at construction or later, so the guard follows the return's real state; while it reports the
+ * return as transmitted, every card shows its delete control dimmed and disabled. Both handlers
+ * call the listener with no check, so it has to be set before any card can be tapped.
  */
 package com.daltalin.ReturnTrackIn;
 
@@ -33,9 +35,15 @@
     private SuspendedVehicleList vehicles;
     private List<SuspendedVehicleList> suspendedVehicleList;
     /**
-     * Created once in the constructor, and its transmitted flag is checked on every delete tap.
+     * Supplied by the caller, or created in the constructor when none is given, and replaceable
+     * later. Its transmitted flag is checked when each card is bound and on every delete tap.
      */
     private CommonDataBean commonDataBean;
+
+    /**
+     * Opacity of the delete control while the return is transmitted and deleting is not allowed.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyTextView susVehicleId, susUnitNo, susVINNo, susIsLogging, susIsAgri,
@@ -54,9 +62,19 @@
     }
 
     public SuspendedListAdapter(Context mContext, List<SuspendedVehicleList> suspendedVehicleList) {
+        this(mContext, suspendedVehicleList, null);
+    }
+
+    /**
+     * Uses the given bean for the transmitted check, so the caller's view of the return decides
+     * whether delete is allowed. A null bean is replaced by a new CommonDataBean, as the two
+     * argument constructor does.
+     */
+    public SuspendedListAdapter(Context mContext, List<SuspendedVehicleList> suspendedVehicleList,
+                                CommonDataBean commonDataBean) {
         this.mContext = mContext;
         this.suspendedVehicleList = suspendedVehicleList;
-        commonDataBean = new CommonDataBean();
+        this.commonDataBean = commonDataBean != null ? commonDataBean : new CommonDataBean();
     }
 
     @Override
@@ -101,6 +119,12 @@
             holder.susIsAgri.setText("No");
         }
 
+        // A transmitted return cannot have its vehicles deleted, so the delete control is dimmed
+        // and disabled. Both states are set on every bind because holders are recycled.
+        boolean deleteAllowed = isDeleteAllowed();
+        holder.susVehicleDelete.setEnabled(deleteAllowed);
+        holder.susVehicleDelete.setAlpha(deleteAllowed ? 1f : DISABLED_DELETE_ALPHA);
+
         holder.susVehicleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // While the bean reports the return as transmitted, delete taps are ignored: the
-                // listener is not called and the shared row field is left as it was.
-                if (!commonDataBean.isIsTransmitted()) {
+                // listener is not called and the shared row field is left as it was. The bean is
+                // read again here, so one replaced after binding is honoured before any rebind.
+                if (isDeleteAllowed()) {
                     int pos = holder.getPosition();
                     mOnItemClickListener.click(pos, "Delete", holder.susVehicleId.getText().toString());
                     vehicles = suspendedVehicleList.get(pos);
@@ -130,6 +155,23 @@
     @Override
     public int getItemCount() {
         return suspendedVehicleList.size();
+    }
+
+    /**
+     * Replaces the bean whose transmitted flag decides whether delete is allowed, and redraws the
+     * cards so their delete controls match it. A null bean is replaced by a new CommonDataBean.
+     * Calling this again with the same bean after changing its flag refreshes the cards.
+     */
+    public void setCommonDataBean(CommonDataBean commonDataBean) {
+        this.commonDataBean = commonDataBean != null ? commonDataBean : new CommonDataBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting is allowed only while the current bean does not report the return as transmitted.
+     */
+    private boolean isDeleteAllowed() {
+        return !commonDataBean.isIsTransmitted();
     }
 
     OnItemClickListener mOnItemClickListener;
